The recruitment detail screen spreads a posting over separate text views, and there is no way to take the posting out as a whole. Anyone who wants to pass a job on in a chat or a notice has to retype it field by field. Let the user hold a finger on the posting's title to copy the whole posting to the clipboard as readable, labelled text, and confirm with a short message. Fields with no value should be left out, and the job type, salary label and head count must read exactly as they do on screen.

The screen receives one detail object, keeps it in itemData and writes it into text views: title, job type, salary, head count, welfare, workplace and so on. That works for reading, but the posting never exists as one piece of text. Passing a job on is an obvious thing to do with a recruitment posting, and today it means reading each value off the screen and typing it again. The data is already in memory, so nothing new has to be fetched.

What makes this more than a string concatenation is that several values on screen are not raw fields. The salary label depends on jobType, the job type line comes from postName or from two category names, and the head count depends on peopleType. All three decisions are made inline in drawView and go straight into setText calls, so no other code can ask for the result. A copy feature that read the raw fields would soon disagree with the screen.

One alternative is to read the text back out of the views with getText. That would match the screen by construction, but it ties the copied text to view state: hidden rows, layout defaults and cleared fields would all need interpreting. Repeating the three conditions in a second method is worse, because the next change to the wording would have to be made twice. I prefer to move each decision into a small method that returns a string, and let both drawView and the text builder call it.

So getSalaryLabel, getJobTypeText and getPeopleNumText take the detail object and return what drawView writes today. The conditions stay as they are, including the order in which postName, parentCategoryName and categoryName are consulted. The comments that explain those rules move with them and become the method descriptions, since that is where a reader will now look for the rule.

Take a detail with jobType "1", an empty postName, parentCategoryName "餐饮", categoryName "服务员", peopleType "2" and peopleNum "3". The present lines set the label to "月薪:", the job type to "餐饮|服务员" and the head count to "若干", ignoring the 3. With the helpers the views get the same three strings. If that object also has the title "门店招聘" and salaryDesc "5000-6000", the copied text begins with "门店招聘", then "职位类型:餐饮|服务员", "月薪:5000-6000" and "招聘人数:若干", each on its own line.

A second input shows the sparse case: jobType missing, postName "司机", peopleType "1", peopleNum "2", and nothing for salaryDesc or welfareVal. The screen shows "薪资:" with an empty value beside it, "司机" and "2". The copied text has "职位类型:司机" and "招聘人数:2", and no salary or welfare line at all. A label with nothing after it is tolerable in a fixed layout, but in a pasted message it looks like a mistake, so appendLine drops it.

The same method deals with line breaks. It puts a newline in front of a line only when the text already holds something, so a posting without a title starts directly with its first labelled field and not with a blank line. Nor does the text ever end in a newline, which matters a little when it is pasted into the middle of something else.

For the trigger I want something that needs no new view. The two action buttons are already taken by status changes, and a third button would mean touching the layout. The title is the natural handle for the posting as a whole, and long press is the usual Android gesture for copying. The cost is that nothing on the screen announces it. A visible button could call the same method later if that turns out to matter.

The listener can fire before there is anything to copy. itemData is only filled by a successful detail response, and a response whose data object is missing would leave it null. The two button listeners beside it dereference itemData directly; for the long press I check first and return false, so the press is simply not handled and no empty clip replaces whatever the user had copied before. When there is a detail, the listener returns true, which stops the same press from also counting as a click.

The neighbouring click listeners end with a call to trackViewOnClick. I leave that out here, because a long press is not a click and reporting it as one would probably blur the figures for that event. If copying should be measured, it deserves an event of its own, which is a separate decision.

The copied text carries the title, job type, salary, head count, welfare, workplace, description, publisher, contact name and contact number. I leave the status out, because it concerns the person managing the posting and would be stale soon after pasting. Copying is not limited to any particular status either: someone may well want a colleague to read the wording before it is submitted. The contact details are included because a forwarded job is of little use without someone to call.

The labels in the text are written in the code, next to the strings the class already sets by hand. The salary label is shared with the screen through getSalaryLabel. The captions of the other rows probably live in the layout, so their wording should be compared with the labels here once. A small difference would be cosmetic only.

From outside nothing else moves. MallMyRecruitOrderListFragment opens this activity through a plain Intent, and the view binding class fills its view fields; the new methods are private and the title field keeps its name and type. The clipboard needs only ClipData, ClipboardManager and Context from the platform, and writing to it asks for no permission. The confirmation uses the same toast helper as the rest of the class. Newer Android versions may show their own clipboard notice as well, which is harmless.

A test should pin the text builder rather than the gesture. The useful cases are a full posting with its lines in order, a posting with empty fields that yields no bare labels, an empty title that yields no leading newline, and the job type in its four forms: postName, both categories, parent only and category only. For the screen, jobType "1" against any other value and peopleType "1" against any other value should give the same label and head count as before. One check by hand remains: a long press before the detail has arrived must leave the clipboard alone.

@@ -6,11 +6,15 @@
  * by drawView, and a status-update response shows a toast, returns RESULT_OK and closes. The
  * button listeners read itemData, so they depend on a detail response having arrived first. The
  * edit screen is opened for a result, and onActivityResult closes this screen with RESULT_OK when
- * that screen returns RESULT_OK.
+ * that screen returns RESULT_OK. A long press on the title copies the posting to the clipboard as
+ * plain text.
  */
 package sybero.integral_mall.ui.recruit;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -56,7 +60,8 @@
     private Dialog loadingDialog;
     /**
      * Detail object from the last successful detail response; the action buttons read its "id" and
-     * "status".
+     * "status", and a long press on the title copies the posting from it. Null until the first such
+     * response.
      */
     private JSONObject itemData;
     @BindView(R.id.mask)
@@ -153,6 +158,14 @@
             this.doAction(2, this.itemData.optString("id"), this.itemData.optString("status"));
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+        this.title.setOnLongClickListener((view) -> {
+            // Without a detail there is nothing to copy, so the clipboard is left alone.
+            if (this.itemData == null) {
+                return false;
+            }
+            this.copyPosting();
+            return true;
+        });
     }
 
     private void doAction(int upStatus, String id, String status) {
@@ -191,6 +204,47 @@
     }
 
     /**
+     * Puts the posting on the clipboard as plain text, ready to be pasted into a chat or a notice.
+     */
+    private void copyPosting() {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        String text = this.buildPostingText(this.itemData);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.itemData.optString("title"), text));
+        ToastUtils.getInstanc(this).showToast("职位信息已复制");
+    }
+
+    /**
+     * The title comes first, then one labelled line per field that has a value. The status is left
+     * out, because it only concerns whoever manages the posting.
+     */
+    private String buildPostingText(JSONObject obj) {
+        StringBuilder text = new StringBuilder(obj.optString("title"));
+        this.appendLine(text, "职位类型:", this.getJobTypeText(obj));
+        this.appendLine(text, this.getSalaryLabel(obj), obj.optString("salaryDesc"));
+        this.appendLine(text, "招聘人数:", this.getPeopleNumText(obj));
+        this.appendLine(text, "福利待遇:", obj.optString("welfareVal"));
+        this.appendLine(text, "工作地点:", obj.optString("workPlace"));
+        this.appendLine(text, "职位描述:", obj.optString("describe"));
+        this.appendLine(text, "发布企业:", obj.optString("publisher"));
+        this.appendLine(text, "联系人:", obj.optString("contactName"));
+        this.appendLine(text, "联系电话:", obj.optString("contactMobile"));
+        return text.toString();
+    }
+
+    /**
+     * Adds nothing for an empty value, so no bare label is copied. The line break goes in front, so
+     * a posting without a title does not start with a blank line.
+     */
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(label).append(value);
+        }
+    }
+
+    /**
      * Shows the loading dialog before sending the request, and finishDataLoad hides it when the
      * response is handled.
      */
@@ -341,37 +395,10 @@
             this.finish();
         }
 
-        // Only jobType "1" gets the monthly-salary label. Any other value, including a missing
-        // one, gets the general salary label.
-        if ("1".equals(obj.optString("jobType"))) {
-            this.moneyLeft.setText("月薪:");
-        } else {
-            this.moneyLeft.setText("薪资:");
-        }
-        // A non-empty "postName" wins. Otherwise parent and category names are joined with "|",
-        // e.g. "A" and "B" give "A|B". A lone parent gives "A", and an empty parent gives the
-        // category name alone, which may also be empty.
-        if (StringUtils.isNotEmpty(obj.optString("postName"))) {
-            this.jobType.setText(obj.optString("postName"));
-        } else {
-            String jobTypeName = obj.optString("parentCategoryName");
-            if (jobTypeName.length() > 0) {
-                if (obj.optString("categoryName").length() > 0) {
-                    jobTypeName = jobTypeName + "|" + obj.optString("categoryName");
-                }
-            } else {
-                jobTypeName = obj.optString("categoryName");
-            }
-            this.jobType.setText(jobTypeName);
-        }
+        this.moneyLeft.setText(this.getSalaryLabel(obj));
+        this.jobType.setText(this.getJobTypeText(obj));
         this.salary.setText(obj.optString("salaryDesc"));
-        // Only peopleType "1" shows the actual head count. Any other value shows a fixed wording
-        // instead of a number.
-        if ("1".equals(obj.optString("peopleType"))) {
-            this.peopleNum.setText(obj.optString("peopleNum"));
-        } else {
-            this.peopleNum.setText("若干");
-        }
+        this.peopleNum.setText(this.getPeopleNumText(obj));
         this.welfare.setText(obj.optString("welfareVal"));
         this.address.setText(obj.optString("workPlace"));
 
@@ -397,6 +424,42 @@
     }
 
 
+    /**
+     * Only jobType "1" gets the monthly-salary label. Any other value, including a missing one,
+     * gets the general salary label.
+     */
+    private String getSalaryLabel(JSONObject obj) {
+        return "1".equals(obj.optString("jobType")) ? "月薪:" : "薪资:";
+    }
+
+    /**
+     * A non-empty "postName" wins. Otherwise parent and category names are joined with "|", e.g.
+     * "A" and "B" give "A|B". A lone parent gives "A", and an empty parent gives the category name
+     * alone, which may also be empty.
+     */
+    private String getJobTypeText(JSONObject obj) {
+        if (StringUtils.isNotEmpty(obj.optString("postName"))) {
+            return obj.optString("postName");
+        }
+        String jobTypeName = obj.optString("parentCategoryName");
+        if (jobTypeName.length() > 0) {
+            if (obj.optString("categoryName").length() > 0) {
+                jobTypeName = jobTypeName + "|" + obj.optString("categoryName");
+            }
+        } else {
+            jobTypeName = obj.optString("categoryName");
+        }
+        return jobTypeName;
+    }
+
+    /**
+     * Only peopleType "1" gives the actual head count. Any other value gives a fixed wording
+     * instead of a number.
+     */
+    private String getPeopleNumText(JSONObject obj) {
+        return "1".equals(obj.optString("peopleType")) ? obj.optString("peopleNum") : "若干";
+    }
+
     @Override
     protected void initActionBar() {
 
